The start-up and shutdown code in MainGame is harder to follow than it should be. The end of create runs straight from resetting session statistics into the saved login time check, which is nested deeper than its three outcomes need. dispose mixes audio teardown with the asset cleanup and walks the cached sounds with a raw, hand-driven iterator. Please tidy this up so each lifecycle method reads as a short sequence of named steps and each job stands on its own. Behaviour must stay exactly the same, including the order in which things are reset and released.

The last part of create does two separate jobs in one run of statements. It stamps data.startTime, replaces five maps on ItemStore and sets level to 0, then goes directly on to read saveManager.saveData.loginTime and decide whether this is a first login or a new day. Only the shared startTime ties the two together. Someone who wants to know how newDay gets set has to read past the map resets first, and someone adding a statistic has to work out where the reset ends.

The login check is also more deeply nested than its logic. There are three outcomes: no saved time, a saved time on another day, and a saved time on the same day, where nothing happens. The present form puts the second condition inside an else block that contains nothing else. An else-if says the same thing at one level, because the inner if has no else of its own and no other statement sits beside it.

In dispose, the music and the cached sounds are released between super.dispose and the asset cleanup, so the three stages of shutdown are hard to pick out. The sound loop declares a raw Iterator, tests hasNext and casts each element by hand. It never calls remove or otherwise needs the iterator, so an enhanced for loop covers it and the Iterator import goes away with it.

I want three private static helpers: resetSessionStats, updateLoginDay and disposeAudio. They stay in this class because the sequencing is its job; moving the reset into ItemStore or the teardown into SoundManager would widen those classes for a tidy-up that needs only one file. I keep the startTime assignment in create rather than in the reset helper, since the login check depends on it too, and having it set visibly before both calls makes that dependency plain. updateLoginDay takes the SaveManager that create already fetches, so the two singletons are still obtained in the same order.

For the loop I declare the element as Object and keep the cast to Sound. The existing cast works whatever element type soundCache declares, and the declaration is probably a typed map, but I would have to check that before writing Sound as the loop variable. Object with the cast compiles either way and fails in the same way if a value were ever not a Sound, so nothing rests on that guess.

Two login cases show that the flattening is neutral. With a saved loginTime of 0 and a startTime of 1700000000000, the present lines store 1700000000000 as loginTime and leave newDay alone; the new lines take the same first branch and do the same. With a saved loginTime of 1699900000000, more than 27 hours earlier, isSameDay should return false, so both forms set newDay to true and leave loginTime at 1699900000000. If isSameDay returns true, neither form changes anything. That loginTime is not advanced on a new day is existing behaviour, and I leave it alone here.

The order in dispose matters just as much. Today super.dispose runs first, then the music is disposed and its reference cleared, then the cached sounds, then SoundManager.instance is set to null, and finally NewAssetsManager is cleaned up. With disposeAudio called between super.dispose and the cleanup, that sequence is kept step for step. An empty cache simply gives no loop iterations, as before. The comment on the timestamp says it is compared below, which stops being accurate once the comparison has its own method, so it has to name that method instead.

No caller needs to change: the Android and desktop launchers only construct MainGame with a bridge, and the test harness constructs it and calls create itself, all through members that keep their signatures. A test should pin down that create leaves the five maps empty and level at 0, that a loginTime of 0 becomes startTime, and that an older day sets newDay without touching loginTime. For dispose, it is worth checking that each cached sound is disposed once and that SoundManager.instance ends up null.

@@ -29,7 +29,6 @@
 import com.zensalix.supermaxadventure.resource.PositionAccessor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 游戏主类
@@ -66,25 +65,36 @@
         SaveManager saveManager = SaveManager.getInstance();
         ItemStore data = ItemStore.getInstance();
         // The same timestamp marks the session start and is compared with the saved login time
-        // below.
+        // in updateLoginDay.
         data.startTime = System.currentTimeMillis();
+        resetSessionStats(data);
+        updateLoginDay(saveManager, data);
+    }
+
+    /**
+     * Replaces the per-session statistics with empty ones.
+     */
+    private static void resetSessionStats(ItemStore data) {
         data.startCounts = new HashMap<>();
         data.failCounts = new HashMap<>();
         data.completeCounts = new HashMap<>();
         data.startTimes = new HashMap<>();
         data.completeTimes = new HashMap<>();
         data.level = 0;
+    }
+
+    /**
+     * Compares the session start with the saved login time. data.startTime must already be set.
+     */
+    private static void updateLoginDay(SaveManager saveManager, ItemStore data) {
         long lastLoginTime = saveManager.saveData.loginTime;
         // A login time of 0 means no earlier login was saved, so the current start time is stored
         // in its place.
         if (lastLoginTime == 0) {
             saveManager.saveData.loginTime = data.startTime;
-        } else {
-            // 传入当前时间、还原时间
-            if (!DateUtil.isSameDay(data.startTime, lastLoginTime)) {
-                // newDay is only ever set to true here; this method never sets it back to false.
-                data.newDay = true;
-            }
+        } else if (!DateUtil.isSameDay(data.startTime, lastLoginTime)) {
+            // newDay is only ever set to true here; this method never sets it back to false.
+            data.newDay = true;
         }
     }
     
@@ -93,6 +103,14 @@
         // Game.dispose hides the current screen first, so the screen is hidden before the audio
         // and assets below are released.
         super.dispose();
+        disposeAudio();
+        NewAssetsManager.getInstance().cleanup();
+    }
+
+    /**
+     * Disposes the current music and every cached sound, then drops the SoundManager singleton.
+     */
+    private static void disposeAudio() {
         SoundManager soundManager = SoundManager.getInstance();
         if (soundManager.currentMusic != null) {
             soundManager.currentMusic.dispose();
@@ -101,16 +119,13 @@
             soundManager.currentMusic = null;
         }
 
-        // Every cached Sound is disposed; the raw Iterator needs the cast to Sound.
-        Iterator iterator = soundManager.soundCache.values().iterator();
-        while (iterator.hasNext()) {
-            Sound sound = (Sound)iterator.next();
-            sound.dispose();
+        // Every cached Sound is disposed; the values are read as Object, hence the cast to Sound.
+        for (Object sound : soundManager.soundCache.values()) {
+            ((Sound)sound).dispose();
         }
         // Dropping the singleton means the manager whose sounds were just disposed is no longer
         // held.
         SoundManager.instance = null;
-        NewAssetsManager.getInstance().cleanup();
     }
     
     @Override
